Every click on an express or banner ad view is reported, so a user tapping the same shown ad several times produces several click events and several Autopilot dispatches for one impression. That inflates click counts against a single show. Owners of an ad view should be able to choose that only the first click after each show is reported, while every click still reaches their click listener. The default must stay as today. A reused instance must not carry the previous owner's choice or state forward.

Today handleClick checks the placement name. Once lower-cased with Locale.ENGLISH, it must end in "express" or "banner". If it does, the method logs, builds the tracking properties with the stored adChance, sends "ad_click" to AdEventTracker and AdAnalytics, calls AcbAdsProvider.b(), and queues an Autopilot dispatch through TaskRunner. After that, and separately, it posts the click to the ClickListener on the main handler if one is set. Nothing in this path knows whether this show has already been clicked, so every tap repeats the whole tracking block.

The cause is that the class keeps no per-show click state. showAd already stores per-show data, namely adChance, so showAd is the natural point to mark the start of a new impression. reset already clears per-owner state, namely clickListener, so a reused instance does not notify the wrong owner. The new state fits between those two existing hooks.

I want an opt-in setting, setTrackFirstClickOnly(boolean), plus a matching isTrackFirstClickOnly() so owners can read it back. I also need a private flag that records whether a click has been tracked since the last showAd. showAd clears that flag next to where it stores adChance. handleClick computes the placement test as before, then skips the tracking block when the option is on and the flag is already set. Inside the block the flag is set, so only a click that was actually tracked counts. A click on a placement that is not tracked leaves the flag alone.

I thought about deduplicating only the "ad_click" events and still dispatching Autopilot on every tap. The Autopilot dispatch sits in the same block and exists to report a banner click, though. Letting it through would still multiply Autopilot reports for one impression, which is the very thing being fixed. So the whole block is suppressed for repeats. That covers the AdEventTracker and AdAnalytics events, the AcbAdsProvider.b() call, the log line and the dispatch. The ClickListener post stays outside the block and is untouched. Owners still hear every click, because navigation or dismissal on tap must keep working whatever the tracking choice is.

Another idea was to make the decision in the ClickListener, or to let a subclass override a method. The listener runs after tracking has already happened, on a posted task, so it cannot prevent the report. A subclass hook would make every owner create its own subclass just to flip a reporting policy. A plain setter matches setClickListener, which is already how owners configure an instance.

Here is an example with placement "HomeBanner" and showAd(context, "home") followed by three clicks. Today the lowered name "homebanner" ends with "banner", so there are three "ad_click" events, each with ad_chance "home", three AcbAdsProvider.b() calls, three Autopilot dispatches and three listener callbacks. With the option on, the first click is tracked and sets the flag. The second and third have repeatedClick true and skip the block, which leaves one event, one b() call and one dispatch, but still three listener callbacks. If showAd(context, "home2") runs next, the flag clears and the next click is tracked once with ad_chance "home2". With the option off, repeatedClick is always false and the behaviour is exactly what it is now.

Now the edge cases. A click before any showAd is still tracked with whatever adChance holds, as the header comment describes. With the option on, that first click sets the flag, so later clicks are suppressed until a showAd starts a new impression. I keep that behaviour rather than inventing a new rule for never-shown views. For a placement like "HomeNative" nothing is tracked, so the flag is never set. Turning the option on changes nothing there, and the listener gets every click as before.

reset must clear both the option and the flag, just as it clears clickListener. The option belongs to the owner that set it, and a reused instance should start from the default of tracking every click. Clearing the flag there matters too: otherwise a reused view that had been clicked, with the new owner enabling the option before its first showAd, would swallow that first click. I also extend the comment in reset so it stays accurate about what is dropped and why, and I update the header comment, which currently says click tracking happens for those placements with no qualifier.

The new flag is read and written in handleClick and written in showAd and reset. These probably all run on the main thread, like other view work. I will not add synchronisation, matching how clickListener and adChance are handled now. isSameAd, createView and the ClickListener interface stay as they are, and nothing a caller passes today behaves differently unless the new setter is called.

A test should pin several things down. With the option off, three clicks on a "...Banner" placement produce three click reports. With it on they produce one report but three listener callbacks. A second showAd re-arms tracking with the new ad_chance. A "...Native" placement reports nothing and leaves a later enabled state unaffected. After reset, the option reads false and the next click is reported.

@@ -3,7 +3,10 @@
  * ad chance, then builds the view through the subclass's createView. handleClick tracks clicks
  * only for placements ending in "express" or "banner", yet forwards every click to the
  * ClickListener on the main handler. Click tracking reuses the adChance stored by showAd, so a
- * click before any showAd reports whatever adChance already holds.
+ * click before any showAd reports whatever adChance already holds. With setTrackFirstClickOnly
+ * enabled, only the first tracked click after each showAd is reported; later clicks on the same
+ * shown view still reach the ClickListener. Without showAd, the first click locks tracking until
+ * the next showAd.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -24,6 +27,12 @@
 
 	private ClickListener clickListener;
 
+	// When true, repeated clicks on one shown view are forwarded to the listener but not tracked.
+	private boolean trackFirstClickOnly;
+
+	// Set once a click has been tracked; cleared by showAd so each impression starts untracked.
+	private boolean clickTrackedSinceShow;
+
 	public ExpressAdView(AdConfig config) {
         super(config);
 	}
@@ -31,14 +40,19 @@
     @Override
     protected void reset() {
         super.reset();
-        // Dropped on reset so a reused instance does not notify the previous owner's listener.
+        // Dropped on reset so a reused instance does not notify the previous owner's listener,
+        // nor inherit its click tracking choice or the click state of its last show.
         clickListener = null;
+        trackFirstClickOnly = false;
+        clickTrackedSinceShow = false;
     }
 
 	public abstract View createView(Context context);
 
 	public View showAd(Context context, String adChance) {
         this.adChance = adChance;
+        // A new show is a new impression, so its first click is tracked again.
+        this.clickTrackedSinceShow = false;
 
 		Map<String, String> properties = AdEventTracker.buildParams(getVendorConfig());
         properties.put("ad_chance", adChance);
@@ -53,6 +67,19 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Chooses whether only the first click after each showAd is tracked. Off by default, in which
+	 * case every click on a tracked placement is reported. The ClickListener is notified of every
+	 * click either way.
+	 */
+	public void setTrackFirstClickOnly(boolean trackFirstClickOnly) {
+		this.trackFirstClickOnly = trackFirstClickOnly;
+	}
+
+	public boolean isTrackFirstClickOnly() {
+		return trackFirstClickOnly;
+	}
+
     @Override
     public boolean isSameAd(Object o) {
         // Identity only: two instances are never the same ad, even with identical config.
@@ -63,7 +90,12 @@
         // Lower-casing with a fixed locale makes the suffix test case-insensitive, so "HomeBanner"
         // matches as well as "homebanner".
         String placement = getConfig().getPlacementName().toLowerCase(Locale.ENGLISH);
-        if (!TextUtils.isEmpty(placement) && (placement.endsWith("express") || placement.endsWith("banner"))) {
+        boolean trackablePlacement = !TextUtils.isEmpty(placement) && (placement.endsWith("express") || placement.endsWith("banner"));
+        // With first-click-only tracking, later clicks on the same shown view skip the reports and
+        // the Autopilot dispatch, but still reach the ClickListener below.
+        boolean repeatedClick = trackFirstClickOnly && clickTrackedSinceShow;
+        if (trackablePlacement && !repeatedClick) {
+            clickTrackedSinceShow = true;
             AdLog.log("AutopilotAdClick - " + placement);
 
             Map<String, String> properties = AdEventTracker.buildParams(getVendorConfig());
